The private showFragment helper and goNextChildFragment each spell out the same transaction details more than once, so a later change can easily miss one copy. State each detail once in both methods, and keep every resulting transaction exactly as it is today.

In the private showFragment, both branches open their own transaction with beginTransaction and finish it with their own commit. They really differ only in the middle: one replaces the content of R.id.fr_container, the other adds an unnamed back stack entry and puts the fragment on top. In goNextChildFragment, the expression fragment.javaClass.simpleName is written three times: as the back stack entry name, as the tag for add and as the tag for replace. These copies have to agree, because a lookup by name only works for both the tag and the entry if they match, yet nothing ties them together.

For showFragment I open one transaction, let the flag choose the operation, and commit once at the end. goNextChildFragment already has this shape, so the two helpers will read alike. I also put the positive condition first, which removes the negation. In goNextChildFragment a local tag holds the name. I considered having showFragment delegate to goNextChildFragment, but that would set a tag, name the back stack entry and switch to commitAllowingStateLoss, all of which change behaviour.

With addToBackStack false, showFragment today issues replace and commit; afterwards it issues the same two calls on the shared transaction. With true, it issues addToBackStack(null), add and commit, in that order both before and after. For goNextChildFragment, a HistoryFragment with addToBackStack true and isAdd false gives an entry named "HistoryFragment" and a replace tagged "HistoryFragment" in both versions. With addToBackStack false, only the tag is used.

An anonymous fragment class has an empty simple name, and that value still passes through unchanged, so I add no special handling for it. No signature changes, so callers need no adjustment. A test should pin down that the tag and the back stack entry name are equal after goNextChildFragment, for isAdd both true and false, and that no entry appears when addToBackStack is false.

@@ -82,13 +82,13 @@
      * beneath.
      */
     private fun showFragment(fragment: Fragment, addToBackStack: Boolean = false) {
-        if (!addToBackStack) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fr_container, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        if (addToBackStack) {
+            transaction.addToBackStack(null).add(R.id.fr_container, fragment)
         } else {
-            supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(R.id.fr_container, fragment).commit()
-        }
+            transaction.replace(R.id.fr_container, fragment)
+        }
+        transaction.commit()
     }
 
     /**
@@ -221,13 +221,15 @@
 
         setFragmentTransactionAnimation(ft, animation)
 
+        // The tag and the back stack entry name have to match, so both come from here.
+        val tag = fragment.javaClass.simpleName
         if (addToBackStack) {
-            ft.addToBackStack(fragment.javaClass.simpleName)
+            ft.addToBackStack(tag)
         }
         if (isAdd) {
-            ft.add(containerViewId, fragment, fragment.javaClass.simpleName)
+            ft.add(containerViewId, fragment, tag)
         } else {
-            ft.replace(containerViewId, fragment, fragment.javaClass.simpleName)
+            ft.replace(containerViewId, fragment, tag)
         }
         ft.commitAllowingStateLoss()
         // Runs the transaction just committed synchronously, so the fragment is attached when this
